When a refresh ends, the pull-to-refresh header only stops its spinning icon. It is told whether the refresh succeeded but ignores the answer, so the refreshing text and icon stay in place and a failed refresh looks exactly like a successful one.

Let a screen that uses this header supply its own text and its own image for a successful refresh and for a failed one, each of them optional. The header should show whatever matches the outcome when the refresh finishes. A header given none of these must behave as it does today.

`onRefreshFinished` receives `successfully` and never reads it. Its whole body is `headImage.clearAnimation()`, so `refreshText` still holds `R.string.refresh_pull_to_refreshing` from the refresh start, and the icon keeps its refreshing background. The comment above the method says the same: the refreshing look stays until the next pull start or state change. A user whose request has just failed sees a still icon beside text claiming that the refresh is running.

The layout side already does its part by passing the outcome. What is missing is something for the header to show. I don't want to invent default wording here, because that would need new string resources and would change every screen at once. The program itself builds the header as `new PullRefreshHeader(getContext())` inside the refresh layout, and that construction must keep its present look. So the outcome content becomes optional properties that start as null, where null means that the finish leaves that part alone.

I use four properties: `successText`, `failureText`, `successImage` and `failureImage`. They follow the style of `imageRotateAnimation`, which is already a public `var` that a caller may replace before a refresh. Constructor parameters would be awkward, since a view's constructors have fixed shapes, and XML attributes would need a declaration in resources as well. Plain properties work from Kotlin, and from Java through the generated getters and setters.

For the images I considered drawable resource ids, but then "not set" would need a special number such as 0. A nullable `Drawable` expresses it directly and also accepts a drawable that the caller has tinted or built in code. It needs one import. The texts are `CharSequence?` rather than `String?` for a similar reason: `TextView` accepts styled text, so there is no point in narrowing it. The image goes into `headImage.background`, because the header comment speaks of icon changes and the finish comment already describes the refreshing look in terms of the background. Putting it in the image's content instead would draw it over the old background.

Take a header with `failureText` set to "Could not refresh" and everything else null. Today `onRefreshFinished(false)` stops the spin and leaves the refreshing text. With the change, the same call stops the spin and `refreshText` reads "Could not refresh", while the background stays as it was because `failureImage` is null. On that same header, `onRefreshFinished(true)` picks `successText` and `successImage`, finds both null, and does only what it does today.

The text and the image are checked separately, so a caller can set one without the other. An empty string is not null, so it blanks the text, which is a reasonable way to ask for an icon alone. The animation is cleared before the new background is set, so the outcome image never appears mid-rotation. The properties are read at the moment of finishing, so setting one afterwards has no effect until the next finish, and their comments need to say so. Two comments also become false and have to change: the file comment saying that the finish only stops the spin, and the one on `onRefreshFinished` promising the refreshing look.

One thing still has to be checked in the refresh layout: how long the header remains on screen after the finish callback, and whether a state change to 1 arrives while it retracts. State 1 shows the pull hint, so it would replace the outcome text. That replacement is right once a new pull begins, and I would not add a delay or a lock in the header to fight it, since timing probably belongs to the layout.

A test should pin down four cases: success and failure each show their own text and background, a header with nothing set keeps its text and background through both outcomes, a header with only a text set keeps its background, and a pull start after a failure brings back the pull hint. The first and second matter most, because they cover the new choice and the promise to existing screens.

@@ -2,12 +2,13 @@
  * Acts as the header view for PullRefreshLayout, turning its callbacks into hint text and icon
  * changes. Construction loads a rotate animation and inflates a layout into this view, keeping its
  * image and text children. A pull start or state 1 shows the pull hint, state 2 the release hint,
- * and refresh start the refreshing text with a spinning icon. Refresh finish only stops the spin;
- * pull, reset and cancel change nothing.
+ * and refresh start the refreshing text with a spinning icon. Refresh finish stops the spin and
+ * shows the text and image set for its outcome, if any; pull, reset and cancel change nothing.
  */
 package cn.com.obdarix.shuxiaotong.support.pullrefresh
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -27,6 +28,27 @@
      * before the next refresh starts.
      */
     var imageRotateAnimation: Animation?
+
+    /**
+     * Text shown once a refresh has succeeded; null keeps the refreshing text. Like the other
+     * outcome properties it is read when a refresh finishes, so a later change waits for the next.
+     */
+    var successText: CharSequence? = null
+
+    /**
+     * Text shown once a refresh has failed; null keeps the refreshing text.
+     */
+    var failureText: CharSequence? = null
+
+    /**
+     * Icon background shown once a refresh has succeeded; null keeps the refreshing one.
+     */
+    var successImage: Drawable? = null
+
+    /**
+     * Icon background shown once a refresh has failed; null keeps the refreshing one.
+     */
+    var failureImage: Drawable? = null
 
     private val headImage: ImageView
     private val refreshText: TextView
@@ -79,11 +101,19 @@
     }
 
     /**
-     * Runs whether or not the refresh succeeded; text and background keep their refreshing look
-     * until the next pull start or state change.
+     * Shows the text and image set for the outcome. Whichever of the two is not set keeps its
+     * refreshing look; either way the result stays until the next pull start or state change.
      */
     override fun onRefreshFinished(successfully: Boolean) {
         headImage.clearAnimation()
+        val outcomeText = if (successfully) successText else failureText
+        if (outcomeText != null) {
+            refreshText.text = outcomeText
+        }
+        val outcomeImage = if (successfully) successImage else failureImage
+        if (outcomeImage != null) {
+            headImage.background = outcomeImage
+        }
     }
 
     override fun onReset() {
